When build() fails, it assembles the error message in a default-sized StringBuilder that must regrow as missing names are appended. It then copies the whole text again through concat. The message should be built in one pre-sized buffer, with identical text.

Today the failure path of build() creates a `StringBuilder` with the default capacity of 16. It appends a leading-space name for each missing item, then calls `"Missing required properties:".concat(sb.toString())`. Even a single long name such as " restrictPostingCapabilities" forces the buffer to grow. When several items are missing, it grows repeatedly. After that, `toString()` makes one string and `concat` allocates and copies a second one. The prefix is constant and the set of possible names is fixed, so all of this copying is avoidable.

I want to start the buffer with the prefix already in it and size it for the worst case. The prefix is 28 characters, and the eight possible names with their leading spaces total 140, so a capacity of 168 holds any message without regrowing. The exception then takes `sb.toString()` directly, which is the only copy left.

I considered keeping `concat` and only presizing the buffer. That still makes a second full copy of the text, so putting the prefix first is the better fix. I also considered computing the exact length before appending, which would mean checking every condition twice. That costs more than it saves. The success path already reads each required reference once into a local and returns straight away, so I leave it as it is.

The message text must not change, because callers or tests may match on it. The appended names, their order and their leading spaces stay the same, and the prefix is still immediately followed by the first name with no extra space. For example, with `name` null, `sendNotificationEmail` never set and everything else present, the current code produces "Missing required properties:" concatenated with " name sendNotificationEmail". The new code appends the same pieces into one buffer, giving the identical "Missing required properties: name sendNotificationEmail". With nothing missing apart from a wrong `initBits`, the message is still just the bare prefix. A test should pin the exact message for one missing item and for all eight.

@@ -55,7 +55,11 @@
         // On failure, every missing item is listed in a fixed order, each with a leading space.
         // For example, with name null, sendNotificationEmail never set and everything else
         // present, the message is "Missing required properties: name sendNotificationEmail".
-        StringBuilder sb = new StringBuilder();
+        // The prefix goes in first so the message needs no second copy. The capacity is 28
+        // characters of prefix plus 140 for all eight names with their spaces, so the buffer
+        // never has to grow.
+        StringBuilder sb = new StringBuilder(168);
+        sb.append("Missing required properties:");
         if (name == null) {
             sb.append(" name");
         }
@@ -88,7 +92,7 @@
             sb.append(" enableClientSideEncryption");
         }
 
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        throw new IllegalStateException(sb.toString());
     }
 
     public final void setAvatarInfo(AvatarInfo avatarInfo2) {
